The translation server double in the test helpers answers every request at once. That leaves no way to test what a screen shows while a translation is still on its way: a progress state, a disabled button, or text that must not appear early. Tests need a reply that arrives late on purpose, like the existing "fail" and "garbled" triggers, with a delay that stays well inside the wait helper's limit. They also need a simple way to check that the reply has not shown up during that window, without hand-written sleep loops in each test.

Today the dispatcher in translateServer has three outcomes. A q of "fail" gets a 500, a q of "garbled" gets an empty JSON object, and anything else gets the echo body built from tl, q and the source code. In each case the MockResponse goes back with no delay. On a local server that means the reply lands a few milliseconds after the activity sends it. A test can only see the state before the request, or the finished state once waitFor has pumped the looper enough. There is no dependable moment to look at the screen while the request is still open.

That gap matters because callers already wait on the finished text, for example "es:hello" in the typing and share tests. Checking that something is shown or hidden during loading, or that a result is not written early, is impossible with an instant reply. Any such test would race the local socket.

I want to add a third trigger in the same style as the other two: a q of "slow" gets the normal echo reply, only late. Because the body is the same, a test waits for "es:slow" exactly as it waits for "es:hello" today. Nothing new about the response shape needs learning. I'll expose the trigger word and the delay as public constants, SLOW and SLOW_DELAY_MS. A test can then write TestSupport.SLOW instead of repeating the literal, and it can reason about how long the in-flight window lasts.

To delay, I use MockResponse.setBodyDelay with TimeUnit.MILLISECONDS. The other route would be sleeping inside dispatch. That blocks the server's dispatch thread and ties the delay to the dispatcher instead of the response. The delay on the response is how the library means this to be done. I keep the dispatcher's shape: the echo body goes into a local response, the delay is applied only when q equals SLOW, and that response is returned. For every other q this builds and returns exactly the same response as now. The "fail" and "garbled" branches return before this point, so they are untouched.

The delay has to fit under waitFor's bound. waitFor runs up to 500 rounds of a 10 ms sleep plus an idle, about five seconds. A delay of 1000 ms gives a test a clear second to look at the in-flight state, and still leaves waitFor plenty of room to see the reply arrive. I'll say so in waitFor's comment and in the constant's javadoc, so nobody raises the delay past the timeout by accident.

Here are two examples. With sl=en, tl=es and q=hello, the reply body is the echo with "es:hello" and "en" in the source slots, sent immediately, both today and afterwards. With sl=en, tl=es and q=slow, the body today is the echo with "es:slow", sent immediately. Afterwards it is the same body, held back for 1000 ms. With sl=auto and q=slow, the detected code still fills the source slot, because the source is worked out before the delay is decided.

The second half of the feature is checking that something has not happened yet. Without a helper, each test would write its own loop of sleeps and idles, and those loops would drift apart from waitFor. I'll add a helper next to waitFor that pumps the main looper for about a given number of milliseconds, in the same 10 ms steps. It fails with an AssertionError if the condition ever holds during that time, and checks once more at the end. Since it also idles the looper, it really gives posted callbacks the chance to run, so a reply that arrived early would be caught, not hidden. A typical use is to send "slow", assert for a few hundred milliseconds that the result text is not "es:slow", then waitFor it.

There is one edge case. The helper's duration should stay below SLOW_DELAY_MS, or the real reply can arrive inside the window and fail the check. That follows from the constant, and the javadoc states it. The loop counts time by its own sleeps, not by a clock, so an idle that takes long stretches the real window. Even so, a window of a few hundred milliseconds against a one-second delay leaves a wide margin. A zero duration checks the condition once and returns, which is harmless.

The rest of the class stays as it is. The system property and the reset of TranslateApiClient.retrofit in translateServer, online, idle and waitFor's timeout text are unchanged. Every existing call works as it does today: the current tests only send "hello" and similar texts, so they never hit the new branch. The only new import is java.util.concurrent.TimeUnit, placed before java.util.function in the file's java.util group. The header comment and the translateServer javadoc both list the special q values, so both gain a mention of "slow" to stay true.

A test built on this should pin down two things. First, after sending "slow", the destination text is not the translation for part of the delay, which the new helper asserts. Second, the text does become "<tl>:slow" within waitFor's bound. Together these prove the reply really is delayed, not dropped, and that the screen's loading state can be observed between the two.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the activity tests. translateServer is a MockWebServer that answers
  * translation requests with a predictable echo, online marks the network as validated, and idle
- * and waitFor pump the main looper for work that finishes on other threads. translateServer also
+ * and waitFor pump the main looper for work that finishes on other threads, and notYet checks that
+ * such work has not landed early (a q of "slow" gets its reply only after SLOW_DELAY_MS, so a
+ * test can look at the screen while the request is in flight). translateServer also
  * sets the translate.base_url system property and clears TranslateApiClient.retrofit, so it has to
  * run before the activity under test makes its first request.
  */
@@ -17,6 +19,7 @@
 
 import app.main.TranslateApiClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,10 +33,21 @@
 /** Shared test helpers: a translation server double, connectivity, and waiting on the main looper. */
 public final class TestSupport {
 
+    /** The q that translateServer answers like any other, but only after SLOW_DELAY_MS. */
+    public static final String SLOW = "slow";
+
+    /**
+     * How long translateServer holds back the body of a reply to SLOW: long enough for a test to
+     * see the request in flight, and well inside the five seconds waitFor allows. A notYet window
+     * should stay below it.
+     */
+    public static final long SLOW_DELAY_MS = 1000;
+
     /**
      * A server answering translate_a/single in the service's JSON shape: the translation of q is
      * "<tl>:<q>", and for sl=auto the detected code is {@code detected}. A q of "fail" gets HTTP 500,
-     * a q of "garbled" a reply of another shape.
+     * a q of "garbled" a reply of another shape, and a q of "slow" the usual reply, delayed by
+     * SLOW_DELAY_MS.
      */
     public static MockWebServer translateServer(String detected) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -50,8 +64,12 @@
                 // For sl=auto with detected "fr", tl=en and q=bonjour, the body holds translation
                 // "en:bonjour", original "bonjour", and "fr" in the source slot and in both
                 // trailing arrays.
-                return new MockResponse().setBody("[[[\"" + tl + ":" + q + "\",\"" + q + "\",null,null,1]],null,\""
+                MockResponse response = new MockResponse().setBody("[[[\"" + tl + ":" + q + "\",\"" + q + "\",null,null,1]],null,\""
                         + source + "\",[[\"" + source + "\"],null,[1.0],[\"" + source + "\"]]]");
+                // A "slow" q is answered like any other, only late, so a test can check what the
+                // screen shows while the request is still open.
+                if (SLOW.equals(q)) response.setBodyDelay(SLOW_DELAY_MS, TimeUnit.MILLISECONDS);
+                return response;
             }
         });
         server.start();
@@ -81,11 +99,26 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper pass, about five seconds in all. The
         // sleep gives background threads time to post results, and the idle runs those callbacks.
-        // The final check fails with "timed out".
+        // The final check fails with "timed out". The bound leaves ample room for a reply held
+        // back by SLOW_DELAY_MS.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper for about {@code millis} and fails if the condition holds at any point,
+     * for checking that a slow reply has not been shown early. Keep millis below SLOW_DELAY_MS.
+     */
+    public static void notYet(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The same 10 ms rounds as waitFor, so callbacks posted in the window do run.
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (condition.getAsBoolean()) throw new AssertionError("happened too early");
+            Thread.sleep(10);
+            idle();
+        }
+        if (condition.getAsBoolean()) throw new AssertionError("happened too early");
+    }
 }
